The free-time prompt dialog quietly falls back in several cases and gives no clue that it did. An index other than 0, 1 or 2 leaves every text and button at the layout defaults. A FreeTime2_id other than 0 or 1 leaves both seed images untouched. A noinfo press under such an index stores nothing. A back press during the tutorial is swallowed. The tower-shop choice is never reported anywhere.

When the dialog looks wrong or a "don't show again" choice does not stick, there is nothing in the log to explain why. These fallbacks and choices should show up in the application log. Behaviour must stay exactly as it is.

The dialog has three variants, and the constructor's index picks one. In initialize an if/else-if chain covers 0, 1 and 2. There is no final else, so any other value leaves every text image and button as the free01 layout defines them. Inside the index 1 branch, a second chain on GameData.FreeTime2_id handles only 0 and 1. Any other id leaves free_seed and free_seed01 at their defaults. Both fallbacks are intended and the comments describe them, but the running game gives no sign that one was taken.

The noinfo handler has the same kind of gap, with more at stake. It flips buzaitishi and shows or hides the check image. It then writes FreeTime1_notishi, FreeTime2_notishi or FreeTime3_notishi depending on index. With an index outside 0..2 the tick still appears on screen, but nothing is stored. A player who ticks "don't show again" would see the prompt again with no trace of why. On the back key, onKeyUp does nothing while Jiaoxue.instance().isjiaoxue() is true, which can look like an unresponsive dialog. Finally, close and go-to-farm report through Platform collectUserData, while the confirm_button_0 path closes the dialog and opens the tower shop without recording anything.

I want the log to explain each of these cases. The file already builds on libGDX, so I use Gdx.app.log for normal traces and Gdx.app.error for the unexpected fallbacks. This needs one new import, com.badlogic.gdx.Gdx, and a private static final TAG field. That keeps every message grepable under one name.

I could send these events through Platform.platform.collectUserData as well, since the close and farm buttons already use it. I rule that out. That channel carries analytics keys like "freetishi=close" to whatever collects them on the platform side, and adding new keys there changes what a server receives. Local logging changes nothing outside the process. For the same reason I keep the existing collectUserData calls and their order exactly as they are.

In initialize I add an else to the FreeTime2_id chain and an else to the index chain, both at error level. After the chain I log one line with the index and FreeTime2_id, so every opening of the dialog is traceable. In onKeyUp the tutorial case gets an else that logs the ignored press, and I extend the comment above it to say so. In the confirm_button_0 branch I log the tower-shop choice with index and buzaitishi, just after the click sound and before the module change. In the noinfo handler I add an else to the index chain that reports the unstored value. I also log the resulting state after every press. The existing comments about layout defaults and "stores nothing" stay true, because no assignment or visibility call changes.

Two examples. For new UI_free_tishi(3), the dialog today opens with layout defaults and a noinfo press shows the tick while storing nothing, all silently. With the change, initialize writes "initialize: unexpected index=3, all text images and buttons keep layout defaults" and then "initialize: index=3, FreeTime2_id=..." with the current id. A first noinfo press writes "noinfo: unexpected index=3, buzaitishi=true not stored" followed by "noinfo: index=3, buzaitishi=true". For index 1 with FreeTime2_id equal to 2, both seed images stay as laid out, as before. The log now carries "initialize: unexpected FreeTime2_id=2, free_seed/free_seed01 keep layout defaults".

Edge cases: the logging reads only fields that the surrounding code already reads, and it calls nothing that could throw. TAG is a compile-time constant, so it adds no initialization order concerns. The calls made today from the level-success and lost screens pass 0, 1 and 2. For those values only the summary line, the noinfo trace, the tower trace and the back-key trace ever appear, and no error lines do except the FreeTime2_id one when index is 1 and that id is neither 0 nor 1. Module switching, sounds and stored flags happen in the same order as before.

A test should check two things. First, opening the dialog with 0, 1 and 2 still produces the same visibility and the same GameData flags after noinfo presses. Second, with a test Application installed for Gdx.app, an out-of-range index produces the two error messages above, and a valid index produces none. The existing wait for the dialog class in the shop jobs test is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.fentera.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.fentera.GameEngine.GameConfig;
@@ -27,6 +28,8 @@
 public class UI_free_tishi extends com.fentera.GameEngine.Module{
 	private Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
+	/** Log tag for the fallbacks and choices of this dialog. */
+	private static final String TAG = "UI_free_tishi";
 	
 	CCImageView ccImageView;
 	
@@ -88,6 +91,9 @@
 			}else if(GameData.FreeTime2_id==1){
 				((CCImageView) ui.getComponent("free_seed")).setVisible(false);
 				((CCImageView) ui.getComponent("free_seed01")).setVisible(true);
+			}else{
+				Gdx.app.error(TAG, "initialize: unexpected FreeTime2_id=" + GameData.FreeTime2_id
+						+ ", free_seed/free_seed01 keep layout defaults");
 			}
 			((CCButton)ui.getComponent("confirm_button_0")).setVisible(false);
 		}else if(index==2){
@@ -98,7 +104,11 @@
 			((CCButton)ui.getComponent("confirm_button")).setVisible(false);
 			((CCImageView) ui.getComponent("towerlup01")).setVisible(true);
 			((CCButton)ui.getComponent("confirm_button_0")).setVisible(true);
-		}
+		}else{
+			Gdx.app.error(TAG, "initialize: unexpected index=" + index
+					+ ", all text images and buttons keep layout defaults");
+		}
+		Gdx.app.log(TAG, "initialize: index=" + index + ", FreeTime2_id=" + GameData.FreeTime2_id);
 		
 		        
 	    // The check image starts hidden to match the cleared buzaitishi and takes the noinfo
@@ -144,10 +154,13 @@
     @Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
 		if(keyCode == Input.Keys.BACK) {
-			// Back does nothing while the tutorial runs, leaving the dialog open.
+			// Back does nothing while the tutorial runs, leaving the dialog open; the ignored
+			// press is logged.
 			if(!Jiaoxue.instance().isjiaoxue()){
 			    AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			    GameManager.ChangeModule(null);
+			}else{
+				Gdx.app.log(TAG, "onKeyUp: BACK ignored while Jiaoxue is active, index=" + index);
 			}
 		}
 		return false;
@@ -182,6 +195,10 @@
 			GameManager.ResetToRunModule(new UI_Farm(1));
 		}else if(event.isUiACTION_UP(ui, "confirm_button_0")){
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+			// Unlike close and go-to-farm this choice is not reported through collectUserData, so
+			// it is at least traced in the log.
+			Gdx.app.log(TAG, "confirm_button_0: opening tower shop, index=" + index
+					+ ", buzaitishi=" + buzaitishi);
 			// This dialog is closed first, then the tower shop is opened with forbidModule.
 			GameManager.ChangeModule(null);
 			GameManager.forbidModule(new UI_Shop_daoju(null, UI_Shop_daoju.TOWER));
@@ -202,7 +219,11 @@
 				GameData.FreeTime2_notishi = buzaitishi;
 			}else if(index==2){
 				GameData.FreeTime3_notishi = buzaitishi;
-			}
+			}else{
+				Gdx.app.error(TAG, "noinfo: unexpected index=" + index
+						+ ", buzaitishi=" + buzaitishi + " not stored");
+			}
+			Gdx.app.log(TAG, "noinfo: index=" + index + ", buzaitishi=" + buzaitishi);
 			
 		}
 
